The service resolver builds its outgoing message twice over: one hook decides which records to ask for, and the other separately decides which cached records to list as known answers. The two copies have drifted apart. For the host A and AAAA records every matching cache entry is listed as a known answer, but for SRV and TXT only a single cached entry goes along. Any further cached SRV or TXT records are therefore not suppressed, and responders send them again. The questions asked and the known answers listed should come from one shared description of what the resolver still needs. Every matching cached record should be offered for each of those questions.

Right now `addQuestions` and `addAnswers` each carry their own copy of the same plan. Each checks `info.hasData()`. Each then handles SRV and TXT under `info.getQualifiedName()`, and, when `info.getServer()` is non-empty, A and AAAA under that server name. The questions side builds a `DnsQuery` per record type. The answers side asks the cache, but not in a uniform way. For SRV and TXT it calls `getCache().getEntry(...)`, which returns one entry that is cast and passed to `addAnswer`. For A and AAAA it loops over `getCache().getEntries(...)` and adds each one.

That asymmetry is the real weakness. The header comment says matching cache entries go along as known answers, but for the two service records only one entry does. If the cache holds more than one TXT or SRV record for the service name, only one is named as known. Responders can then repeat the others in their replies even though we already hold them. Known-answer suppression exists to avoid exactly that traffic. The host records already get the complete treatment, so the service records should get it too.

The duplicated structure is also why this slipped in. Two hand-written sequences must agree on names, types, order and the server-name condition. They only agree on most of it. I want a single description of what the resolver still wants in a given pass, with both hooks driven by it. That description is a list of name and record-type pairs: SRV and TXT of the qualified name first, then A and AAAA of the server host when one is known, and nothing at all once the info has data. `addQuestions` turns each pair into `DnsQuery.newQuery(name, type, RecordClass.CLASS_IN, false)`, exactly as it does today. `addAnswers` asks `getEntries(name, type, RecordClass.CLASS_IN)` for each pair and adds every entry it returns.

I considered simply replacing the two `getEntry` calls with loops and leaving the rest alone. That fixes the symptom, but it keeps the two hooks as parallel copies, so the next change to what the resolver asks for would again have to be made twice. I also considered building the list of `DnsQuery` objects once and reading name and type back out of them. That would depend on accessors of `DnsQuery` that this class does not use today. A small private holder of a `String` name and a `RecordType`, with a method that produces the query, keeps everything within calls the class already makes.

The record types go into two small static arrays, one for the service name and one for the host. Their order is the order the code uses now. The outgoing message keeps the same sequence of questions: SRV, TXT, then A, AAAA. Known answers keep the same grouping by type as well. Only the SRV and TXT groups may grow from one entry to all matching entries. `getEntries` returning an empty collection simply contributes nothing. Previously a missing SRV or TXT entry meant a null was passed to `addAnswer`, which presumably skips it. Now that call is not made at all.

A smaller benefit comes from reading the server name once. Each hook currently calls `info.getServer()` several times: once for the length test and then again for A and again for AAAA. The info is a listener that the engine updates as replies arrive, so the value could change between those reads. The new helper reads it into a local variable once per call. Within one hook, the A and AAAA entries therefore always name the same host that passed the emptiness test. I do not claim this makes the two hooks agree with each other. Each still builds its own list. That is probably harmless, because the server name only moves from empty to set.

Take a service named `printer._ipp._tcp.local.` whose info has no data yet and an empty server name. Today the questions are SRV and TXT for that name, and the known answers are at most one SRV and one TXT entry. Under the new code the questions are identical. The known answers are every cached SRV and every cached TXT entry for that name. With two cached TXT records, that means two TXT known answers instead of one. Now take the same service once the SRV reply has set the server to `host.local.`. Both versions ask SRV, TXT, A and AAAA in that order, and both list all cached A and AAAA entries for `host.local.`. The only difference is again the SRV and TXT entry count. Once `hasData()` is true, both versions return the message untouched.

Outside the two hooks nothing moves. The constructor still binds the info and registers it with a TYPE_ANY query on the qualified name. `cancel` still keeps the listener for persistent infos. `getName` and `description` produce the same text. The caller in the engine, which constructs the resolver and starts it, sees no difference. The header comment's sentence about known answers should be sharpened to say that every matching entry of each asked record type is listed, since that is now true. The imports need `java.util.List` and `java.util.ArrayList` for the helper's result.

A test should fill a cache with two TXT entries and one SRV entry for a service name, leave the server name empty, and check two things: the questions are exactly SRV then TXT, and the known answers include both TXT entries. A second case should set the server name and expect A and AAAA questions after SRV and TXT, with all cached host entries as known answers. A third should mark the info as having data and expect both hooks to leave the message unchanged.

@@ -2,8 +2,9 @@
  * Resolves one service's details over mDNS. The constructor binds the service info to the engine
  * and registers it as a listener for records of any type under its qualified name. Each outgoing
  * message asks for the SRV and TXT records of that name. Once the info holds a server host name,
- * it also asks for that host's A and AAAA records. Matching cache entries go along as known
- * answers. Both hooks add nothing once the info reports it has data. Cancelling detaches the
+ * it also asks for that host's A and AAAA records. Both hooks work from one list of the records
+ * still wanted, and every matching cache entry of each asked record goes along as a known
+ * answer. Both hooks add nothing once the info reports it has data. Cancelling detaches the
  * listener unless the info is persistent.
  */
 package app.discovery2;
@@ -19,10 +20,35 @@
 import mdnsconst.RecordType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceInfoResolver extends ResolverTask {
 
+    // Records asked under the service's qualified name, in the order they go out.
+    private static final RecordType[] SERVICE_RECORD_TYPES = {RecordType.TYPE_SRV, RecordType.TYPE_TXT};
+
+    // Records asked under the server host name once the info knows it.
+    private static final RecordType[] HOST_RECORD_TYPES = {RecordType.TYPE_A, RecordType.TYPE_AAAA};
+
     private final ServiceRecordInfo info;
+
+    /*
+     * One record this resolver still wants: a name and a record type, always in class IN.
+     */
+    private static final class Lookup {
+        private final String name;
+        private final RecordType type;
+
+        Lookup(String name, RecordType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        DnsQuery toQuery() {
+            return DnsQuery.newQuery(name, type, RecordClass.CLASS_IN, false);
+        }
+    }
 
     public ServiceInfoResolver(MdnsEngine jmdns, ServiceRecordInfo info) {
         super(jmdns);
@@ -56,42 +82,45 @@
 
     @Override
     protected OutgoingMessage addAnswers(OutgoingMessage in) throws IOException {
-        if (!info.hasData()) {
-            long now = System.currentTimeMillis();
-
-            in = addAnswer(in, (ResourceRecord) getEngine().getCache()
-                    .getEntry(info.getQualifiedName(), RecordType.TYPE_SRV, RecordClass.CLASS_IN), now);
-            in = addAnswer(in, (ResourceRecord) getEngine().getCache()
-                    .getEntry(info.getQualifiedName(), RecordType.TYPE_TXT, RecordClass.CLASS_IN), now);
-
-            // An empty server name means no SRV answer has filled it yet, so host address lookups
-            // are skipped until a later pass.
-            if (info.getServer().length() > 0) {
-                for (CacheEntry answer : getEngine().getCache().
-                        getEntries(info.getServer(), RecordType.TYPE_A, RecordClass.CLASS_IN)) {
-                    in = addAnswer(in, (ResourceRecord) answer, now);
-                }
-                for (CacheEntry answer : getEngine().getCache().
-                        getEntries(info.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN)) {
-                    in = addAnswer(in, (ResourceRecord) answer, now);
-                }
+        long now = System.currentTimeMillis();
+        for (Lookup lookup : pendingLookups()) {
+            for (CacheEntry answer : getEngine().getCache().
+                    getEntries(lookup.name, lookup.type, RecordClass.CLASS_IN)) {
+                in = addAnswer(in, (ResourceRecord) answer, now);
             }
         }
         return in;
-
     }
 
     @Override
     protected OutgoingMessage addQuestions(OutgoingMessage out) throws IOException {
-        if (!info.hasData()) {
-            out = addQuestion(out, DnsQuery.newQuery(info.getQualifiedName(), RecordType.TYPE_SRV, RecordClass.CLASS_IN, false));
-            out = addQuestion(out, DnsQuery.newQuery(info.getQualifiedName(), RecordType.TYPE_TXT, RecordClass.CLASS_IN, false));
-
-            if (info.getServer().length() > 0) {
-                out = addQuestion(out, DnsQuery.newQuery(info.getServer(), RecordType.TYPE_A, RecordClass.CLASS_IN, false));
-                out = addQuestion(out, DnsQuery.newQuery(info.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN, false));
-            }
+        for (Lookup lookup : pendingLookups()) {
+            out = addQuestion(out, lookup.toQuery());
         }
         return out;
     }
+
+    /*
+     * Lists the records still wanted, in the order they go out: SRV and TXT of the service name,
+     * then A and AAAA of the server host. The server name is read once, so every host lookup of
+     * one call names the same host. The list is empty once the info reports it has data.
+     */
+    private List<Lookup> pendingLookups() {
+        List<Lookup> lookups = new ArrayList<Lookup>();
+        if (info.hasData()) {
+            return lookups;
+        }
+        for (RecordType type : SERVICE_RECORD_TYPES) {
+            lookups.add(new Lookup(info.getQualifiedName(), type));
+        }
+        // An empty server name means no SRV answer has filled it yet, so host address lookups
+        // are skipped until a later pass.
+        String server = info.getServer();
+        if (server.length() > 0) {
+            for (RecordType type : HOST_RECORD_TYPES) {
+                lookups.add(new Lookup(server, type));
+            }
+        }
+        return lookups;
+    }
 }
